Past 80dp, the position of a swiped message depends on how many frames have been drawn, not on how far the finger has moved. A quick swipe is barely damped, and a row pulled back or released from far out snaps at 80dp. Releases and the selection lock are also handled frame by frame, so one swipe can trigger a second reply or unlock selection during the next swipe. Beyond 80dp the row should follow the finger smoothly, never passing 120dp. Each swipe should reply at most once, and selection should stay locked until the latest swipe has ended. The 60dp reply distance stays.

The damping in onChildDraw is an accumulator. Once dX reaches 80dp, every call adds swipeStep to dampingFactor, raises swipeStep by 0.5 and closes one part in dampingFactor of the gap between layout.translationX and dX. The result therefore depends on how many times onChildDraw has run since the finger crossed 80dp. A device that draws more frames gives a different position for the same gesture.

Two sequences show this, taking one pixel per dp. If dX is drawn at 70 and then at 200, the second frame is the first one past 80, so dampingFactor is still 1 and the layout jumps to the full 200 with no damping at all. If the frames are 70, 90 and 200, the layout goes to 90, then dampingFactor becomes 1.5 and the layout lands at about 163. The finger stops in the same place, but the row does not.

The way back is worse. With the layout at 163 and dX pulled back to 150, dampingFactor is 2.5 and the layout only comes down to 158, so it sits ahead of the finger. As soon as dX drops below 80dp, the other branch assigns dX directly and the row jumps left by whatever gap is left. The return animation goes through the same branches, so a long swipe shows the same snap after release.

I want the translation to be a pure function of dX. Up to 80dp it returns dX, as the lower branch does today. Beyond that, it adds a part that starts with slope one and flattens out: with an excess e over 80dp and a range of 40dp, the addition is 40 * e / (e + 40). At dX 90 this gives 88, at 120 it gives 100, and at 200 it gives 110 in both of the sequences above. The value stays under 120dp, and there is no step at 80dp in either direction.

I could instead keep the accumulator and scale it by the time between frames. That would even out different refresh rates, but the position would still depend on the history of the gesture, and the snap at 80dp would remain. A function of distance needs no stored state, so swipeStep and dampingFactor can go.

The reply decision does not move. It compares layout.translationX with 60dp, and the new function never decreases and equals dX at that point. A release with dX at 59dp still springs back, and one at 60dp or more still replies.

The second half of the problem is that the swipe is set up again on every frame. onChildDraw builds a new SwipeTouchListener whenever actionState is 1, and that also holds while ItemTouchHelper animates the row back. So although a reply sets the touch listener to null, the next frame of the return puts a fresh one in place. If another release reaches the list while the layout is still at 60dp or more, onSwiped runs again for the same row. MessagesFragment passes a lambda that takes the position, and it should be called once per gesture.

The selection lock has a related weakness. It is set only when both layout.translationX and swipeOffset are zero, but swipeOffset is shared by all rows. If one row is still returning while another starts to move, the returning row keeps writing a non-zero swipeOffset, and the new swipe may never take the lock. In addition, every release posts an unlock after 500 ms without checking whether a new swipe has started in the meantime.

I would remember which holder is being swiped and do the setup once, when isCurrentlyActive is true and that holder is not the remembered one. The setup takes the lock and installs both the recycler listener and the touch listener. isCurrentlyActive is the right signal because ItemTouchHelper passes false for frames of the return animation, so a returning row can no longer start anything. With that, swipeOffset has no purpose left.

On the first ACTION_UP or ACTION_CANCEL, the listener clears the remembered holder and then handles the release. Later releases no longer find their holder there and do nothing except set suppressSwipe. I leave the listener attached after a release on purpose. suppressSwipe is what stops ItemTouchHelper from carrying the row out of the list, and an attached listener still sets it if a very short swipe is released before its first frame is drawn.

The delayed work needs two checks. The layout and background are reset after a reply only if the same row is not being swiped again, since otherwise the reset would pull the row from under the finger. Selection is unlocked only if no swipe is in progress. The swipe that is in progress posts its own unlock when it is released, so the lock is still cleared in the end.

Recycling needs some care as well. The recycler listener clears swipeEnabled, which is otherwise restored only by a frame with dX at zero. It stays registered after the swipe is over, so scrolling that row away can disable the next swipe if its first drawn frame already has a non-zero dX. Setting swipeEnabled when a swipe starts closes that gap. The existing check for dX at zero has to stay, because the last frame of a return is what puts a recycled row's layout back. If the row is recycled in the middle of a swipe, the holder remains remembered until the finger lifts, so the setup does not run twice and the unlock still happens.

The SwipeCallback constructor and the parameters of SwipeTouchListener keep their order and types, so the call in MessagesFragment compiles as before. The comments that describe the per-frame divisor, the 500 ms unlock and the recycler listener would become false, so they have to change along with the code.

Tests should pin the position first: dX values of 70 and 200 must end at the same translation as 70, 90 and 200, values on either side of 80dp must be close together, and a very large dX must stay within 120dp. For releases, two ACTION_UP events after one swipe should call onSwiped once, and a release below 60dp should not call it. The last case starts a second swipe within 500 ms of the first release and checks that selectionLocked stays true until 500 ms after the second release.

@@ -1,11 +1,12 @@
 /*
  * Swipe-to-reply handler for the chat list. ItemTouchHelper only ever tracks the swipe;
  * onChildDraw moves the inner message layout itself, damping it beyond 80dp and fading in a reply
- * background. While the finger is down, SwipeTouchListener watches for release; a release at 60dp
- * or more calls onSwiped with the row position. suppressSwipe is set by that listener and consumed
- * by convertToAbsoluteDirection, so the row springs back instead of leaving the list. The
+ * background. The position depends on dX alone, never on the number of frames drawn. beginSwipe
+ * runs once per swipe and installs SwipeTouchListener, which watches for release; the first release
+ * at 60dp or more calls onSwiped with the row position. suppressSwipe is set by that listener and
+ * consumed by convertToAbsoluteDirection, so the row springs back instead of leaving the list. The
  * selectionLocked flag on MessagesFullPageAdapter is set when a swipe starts and cleared 500 ms
- * after release.
+ * after release, unless another swipe is in progress by then.
  */
 package unnamed
 
@@ -28,22 +29,18 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
     /**
-     * Last dX seen; together with a zero translation it marks the first frame of a swipe.
-     */
-    private var swipeOffset = 0.0f
+     * Holder under the finger, from the first frame of its swipe until the release; null while no
+     * swipe is in progress.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
     /**
      * Set on release by SwipeTouchListener and cleared after one read in
      * convertToAbsoluteDirection.
      */
     private var suppressSwipe = false
-    private var swipeStep = 0.0f
-    /**
-     * Past 80dp each frame adds swipeStep to this divisor and then raises swipeStep by 0.5: 1,
-     * 1.5, 2.5, 4, so the layout closes 1, 2/3, 2/5, 1/4 of the gap to dX.
-     */
-    private var dampingFactor = 1.0f
-    /**
-     * Cleared when this holder is recycled mid-swipe; set again only once dX returns to 0.
+    /**
+     * Cleared when the last swiped holder is recycled; set again once dX returns to 0 or a new
+     * swipe starts.
      */
     private var swipeEnabled = true
 
@@ -60,7 +57,8 @@
 
     /**
      * Moves the message layout instead of the item view and slows it down with a damping
-     * effect once it has been swiped past 80dp.
+     * effect once it has been swiped past 80dp. Also called with isCurrentlyActive false while a
+     * released row animates back.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -89,31 +87,12 @@
 
         // Layout that is moved and gets the swipe background
         val layout: ConstraintLayout = holder.attachmentConstraintLayout
-        // Replaced on every frame; recycling this holder stops further drawing on its layout.
-        recyclerView.setRecyclerListener {
-            if (holder == it) {
-                layout.invalidate()
-                swipeEnabled = false
-            }
+        // Frames of the return animation are not active and never start a swipe
+        if (isCurrentlyActive && swipedHolder !== viewHolder) {
+            beginSwipe(viewHolder, layout, recyclerView)
         }
         if (!swipeEnabled) return
-        // Listen for the user releasing the swipe
-        if (actionState == 1) {
-            recyclerView.setOnTouchListener(SwipeTouchListener(holder.attachmentConstraintLayout, recyclerView, viewHolder))
-        }
-        // Locks selection on the first frame so a long press during the swipe does not select the
-        // row.
-        if (layout.translationX == 0.0f && swipeOffset == 0.0f) (recyclerView.adapter as MessagesFullPageAdapter).selectionLocked = true
-        if (dX >= dpToPx(recyclerView.context, 80)) {
-            dampingFactor += swipeStep
-            swipeStep += 0.5f
-            layout.translationX = layout.translationX + (dX - layout.translationX) / dampingFactor
-        } else {
-            layout.translationX = dX
-            dampingFactor = 1.0f
-            swipeStep = 0.0f
-        }
-        swipeOffset = dX
+        layout.translationX = dampedTranslation(dX, recyclerView)
         if (layout.translationX > 0) {
             // Reaches full opacity at 40dp: dX of 20dp gives 0.5.
             holder.replyBackground.alpha = dX / dpToPx(recyclerView.context, 40)
@@ -136,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets up everything that lasts for one swipe. Called on its first active frame only.
+     */
+    private fun beginSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        layout: ConstraintLayout,
+        recyclerView: RecyclerView
+    ) {
+        swipedHolder = viewHolder
+        swipeEnabled = true
+        // Locks selection so a long press during the swipe does not select the row
+        (recyclerView.adapter as MessagesFullPageAdapter).selectionLocked = true
+        // Recycling this holder stops further drawing on its layout
+        recyclerView.setRecyclerListener {
+            if (viewHolder == it) {
+                layout.invalidate()
+                swipeEnabled = false
+            }
+        }
+        // Listen for the user releasing the swipe
+        recyclerView.setOnTouchListener(SwipeTouchListener(layout, recyclerView, viewHolder))
+    }
+
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
         // Return animation of 300 ms, shorter than the 500 ms delay that unlocks selection.
         return 300
@@ -157,44 +159,62 @@
     internal inner class SwipeTouchListener(
         private val layout: ConstraintLayout,
         private val recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder
+        private val viewHolder: RecyclerView.ViewHolder
     ) : View.OnTouchListener {
-
-        private val viewHolder: RecyclerView.ViewHolder
-
-        init {
-            this.viewHolder = viewHolder
-        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             suppressSwipe = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            if (suppressSwipe) {
-                // A release at 60dp or more counts as a reply; the layout and background are reset
-                // 500 ms later.
-                if (abs(layout.translationX) >= dpToPx(recyclerView.context, 60)) {
-                    val messageViewHolder = viewHolder as BaseSystemEventViewHolder
-                    if (messageViewHolder.adapterPosition >= 0) {
-                        recyclerView.setOnTouchListener(null)
-                        onSwiped(messageViewHolder.adapterPosition)
-                    }
-                    recyclerView.postDelayed({
-                        layout.translationX = 0.0f
-                        hideActions(messageViewHolder, recyclerView)
-                        (recyclerView.adapter as MessagesFullPageAdapter).selectionLocked = false
-                    }, 500)
-                } else {
-                    // After the 300 ms return animation, whose frames at rest would lock it again
-                    recyclerView.postDelayed({
-                        (recyclerView.adapter as MessagesFullPageAdapter).selectionLocked = false
-                    }, 500)
-                }
+            // The listener stays attached, but only the first release ends the swipe
+            if (suppressSwipe && swipedHolder === viewHolder) {
+                swipedHolder = null
+                finishSwipe()
             }
             // Returning false lets RecyclerView and ItemTouchHelper keep handling the event.
             return false
         }
+
+        /**
+         * Replies if the layout was released at 60dp or more, and cleans up after the return
+         * animation.
+         */
+        private fun finishSwipe() {
+            val isReply = abs(layout.translationX) >= dpToPx(recyclerView.context, REPLY_THRESHOLD_DP)
+            if (isReply && viewHolder.adapterPosition >= 0) {
+                onSwiped(viewHolder.adapterPosition)
+            }
+            recyclerView.postDelayed({
+                // Leave the layout alone if the same row is being swiped again
+                if (isReply && swipedHolder !== viewHolder) {
+                    layout.translationX = 0.0f
+                    hideActions(viewHolder as BaseSystemEventViewHolder, recyclerView)
+                }
+                // A swipe in progress keeps the lock and clears it after its own release
+                if (swipedHolder == null) {
+                    (recyclerView.adapter as MessagesFullPageAdapter).selectionLocked = false
+                }
+            }, CLEANUP_DELAY_MS)
+        }
     }
 
     companion object {
+        private const val REPLY_THRESHOLD_DP = 60
+        private const val DAMPING_START_DP = 80
+        // Furthest the layout can move beyond DAMPING_START_DP
+        private const val DAMPING_RANGE_DP = 40
+        private const val CLEANUP_DELAY_MS = 500L
+
+        /**
+         * Follows dX exactly up to 80dp, then flattens out towards 120dp: dX of 120dp gives 100dp,
+         * dX of 200dp gives 110dp.
+         */
+        private fun dampedTranslation(dX: Float, recyclerView: RecyclerView): Float {
+            val start = dpToPx(recyclerView.context, DAMPING_START_DP).toFloat()
+            if (dX <= start) return dX
+            val range = dpToPx(recyclerView.context, DAMPING_RANGE_DP).toFloat()
+            val excess = dX - start
+            return start + range * excess / (excess + range)
+        }
+
         private fun hideActions(
             messageViewHolder: BaseSystemEventViewHolder,
             recyclerView: RecyclerView
